The socket tests only ever ask for one thing at a time: the configuration/credentials test waits for each answer before sending the next request. Nothing checks that a configuration and a credentials request made back to back are each answered with their own data.

Today the round-trip test calls readConfiguration, waits until one answer has come in, and only then calls readCredentials. Because of that wait, the server never has two requests in flight at once. A reader that mixes up its connections, or a server that drops a client while another is still being served, would still pass. On a desk phone both reads probably happen close together at start-up, so this is the case that matters most, and it has no test yet.

I want a new test that sends both requests without waiting in between and then waits for two answers. The order the answers arrive in depends on how the reader tasks are scheduled, so the test should not depend on it. I copy the received list and sort it before comparing. The action prefixes make the sort order fixed: "READ_CONFIGURATION|" sorts before "READ_CREDENTIALS|" because 'O' comes before 'R' after the shared "READ_C". I considered comparing two sets instead, but a sorted list also catches the same answer arriving twice in place of the other one, which a set would hide.

The listener may well be called from more than one thread. So the list the test collects into is a Collections.synchronizedList, and the copy made for sorting is taken after await returns. That needs a java.util.Collections import next to the other java.util imports. I use short one-line files so the expected strings stay readable. The multi-line and CRLF handling is already covered by the first test.

For example, with settings "SET SIPDOMAIN example.com" and credentials "SET SIPUSERNAME 1234", a correct server gives the sorted list ["READ_CONFIGURATION|SET SIPDOMAIN example.com", "READ_CREDENTIALS|SET SIPUSERNAME 1234"]. A reader that hands the configuration text to both requests would give "READ_CREDENTIALS|SET SIPDOMAIN example.com" as the second entry, and the assertion fails. A server that loses the second client never reaches a size of two, and the await fails.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -84,4 +85,22 @@
 
         assertEquals("SET SIPDOMAIN example.com", received.get(0));
     }
+
+    @Test
+    public void configurationAndCredentialsRequestedTogetherEachArriveWithTheirOwnData() {
+        platform.provisioning.files.put("/device/settings", "SET SIPDOMAIN example.com");
+        platform.provisioning.files.put("/device/credentials", "SET SIPUSERNAME 1234");
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        PlatformSocketDataListener listener = (action, data) -> received.add(action + "|" + data);
+
+        DeskPhoneSocketReader.readConfiguration(listener);
+        DeskPhoneSocketReader.readCredentials(listener);
+        await(() -> received.size() == 2);
+
+        List<String> sorted = new ArrayList<>(received);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(
+                "READ_CONFIGURATION|SET SIPDOMAIN example.com",
+                "READ_CREDENTIALS|SET SIPUSERNAME 1234"), sorted);
+    }
 }
